The twenty-six layout constraint types reserved for user-defined values, UserDefinedA through UserDefinedZ, exist only as separately typed names and numbers. The rule that ties a letter to its number is written in a comment, so any code that needs to recognise such a value, or go between value and letter, has to copy the numbers 35 and 60.

Let callers ask this type whether a value is user-defined, which letter it carries, and which value belongs to a letter. A value or letter outside the range should be refused with a clear error. All registered names, numbers and their order must stay as they are.

The type registers each constraint as a name with a number, and the user-defined ones are twenty-six consecutive calls, from UserDefinedA at 35 to UserDefinedZ at 60. The comment above them states the rule outright: a letter's offset is the value minus 35, with UserDefinedC at 37 as the example. That rule is real knowledge about the type, but it lives only in prose. Nothing executable expresses it, so code that wants to use it has to repeat the arithmetic and the bounds.

The numbers around the block show why this is easy to get wrong. TopOffset is 34 and Width is 61, so the user-defined values sit between ordinary constraints with no gap on either side. A copied check that is off by one does not fail loudly; it quietly treats Width as user-defined or leaves out UserDefinedZ. The bounds belong in the one place that also assigns the numbers.

I want three static questions answered here: whether an int is user-defined, which letter a user-defined int carries, and which int a letter maps to. They are static and work on plain ints because the constructor is private and no object of the type is ever made. The value type given at registration is Integer, so int is the natural parameter and return type. The Javadoc on the constructor is the right spot to say so, since it already explains why there are no instances.

The simplest version would leave the twenty-six calls alone and add the methods beside them. I don't like that, because the rule would then exist twice, once as a list and once as arithmetic, and only discipline would keep them in step. Instead the registration runs a loop from 'A' to 'Z' and takes each number from the same letter-to-value method that callers use. If the block ever moves, changing the first value moves both together.

The loop has a cost: a text search for UserDefinedC no longer lands on a line that registers it. I accept that, because the names follow a strict pattern and the comment above the loop still spells out both ends and their numbers. The other constraints have no such pattern, so they stay written out one by one.

Only the first value, 35, needs to be a literal. The last one follows as 35 plus the distance from 'A' to 'Z', which is 25, giving 60. Both are compile-time constants, so the static block can rely on them wherever they stand in the class. They stay private, because callers who can ask the question directly have no reason to hold the bounds.

Take 37. Today it is registered through a literal call as UserDefinedC, and a caller who holds 37 has to subtract 35 and count letters. With the loop, the letter 'C' gives 35 plus 2, so the same name is registered with the same 37. The membership question answers true for 37, the letter question returns 'C', and asking for 'C' returns 37. For 61 the present lines register Width, and that line stays; the membership question answers false, and asking for its letter raises an IllegalArgumentException that quotes 61.

I considered returning a marker for bad input, such as -1, but -1 already has a meaning here: it is NotDefined. Handing it back for a wrong letter would turn a programming mistake into a valid constraint type. An exception is clearer, and callers who are unsure of a value can ask the membership question first. Lowercase letters are refused as well, since the registered names are uppercase only and accepting 'c' would suggest a name that does not exist.

Two details in the loop need care. The name is built by appending a char to the string, which yields the letter itself; appending an int computed from 'A' would yield digits such as 65. The number is cast to long because the existing calls all pass long literals, and I want the loop to call addValue in exactly the same way. The order is also kept: the loop runs after TopOffset and before Width, in ascending letters, just as the list does.

One thing still has to be checked outside this type. Names assembled in a loop are equal to the old literals but are not the same interned string objects. The registry probably looks names up by equality or hash, in which case nothing changes, but a comparison by identity there would notice. The comment about every literal fitting in an int also needs new wording, because some of the values are now computed; the claim itself, that they all lie between -1 and 63, still holds.

A test should pin down the edges first: 34 and 61 are not user-defined, 35 and 60 are, and neither are -1 and 63. It should go through all twenty-six letters, convert each to a value and back, and expect 35 for 'A' and 60 for 'Z'. It should expect the exception for the letter of 61 and for the values of 'c' and '['. Finally it should confirm that the registered name for 37 is still UserDefinedC, since that guards the loop against building names or numbers wrongly.

@@ -2,7 +2,8 @@
  * Declares an enumeration-like type whose named integer values are registered with EnumBase, not
  * declared as Java enum constants. The private constructor prevents instances, and the static
  * block runs once when the class is initialized, adding each name with its number. Values run from
- * -1 for NotDefined through 63 for WidthOffset with no gaps.
+ * -1 for NotDefined through 63 for WidthOffset with no gaps. Static methods recognise the
+ * user-defined values among them and convert between those values and their letters.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,8 +11,13 @@
 
 public final class LayoutConstraintType extends EnumBase
 {
+	/** UserDefinedA through UserDefinedZ hold consecutive values from here, in letter order. */
+	private static final int FIRST_USER_DEFINED = 35;
+	private static final int LAST_USER_DEFINED = FIRST_USER_DEFINED + ('Z' - 'A');
+
 	/**
 	 * Values exist only as registered name and number pairs; no object of this type is ever made.
+	 * The static methods of this class therefore work on plain int values.
 	 */
 	private LayoutConstraintType()
 	{
@@ -19,7 +25,7 @@
 
 	static
 	{
-		// Registration uses Integer as the value type, and every literal here is between -1 and
+		// Registration uses Integer as the value type, and every value here is between -1 and
 		// 63, so each one fits in an int.
 		register(new EnumDefinition(LayoutConstraintType.class, Integer.class) 
 		{
@@ -63,39 +69,42 @@
 				addValue("Top", 32L);
 				addValue("TopMargin", 33L);
 				addValue("TopOffset", 34L);
-				// UserDefinedA through UserDefinedZ take 35 through 60 in letter order, so a
-				// letter's offset is value minus 35; for example UserDefinedC is 37 and sits at
-				// offset 2.
-				addValue("UserDefinedA", 35L);
-				addValue("UserDefinedB", 36L);
-				addValue("UserDefinedC", 37L);
-				addValue("UserDefinedD", 38L);
-				addValue("UserDefinedE", 39L);
-				addValue("UserDefinedF", 40L);
-				addValue("UserDefinedG", 41L);
-				addValue("UserDefinedH", 42L);
-				addValue("UserDefinedI", 43L);
-				addValue("UserDefinedJ", 44L);
-				addValue("UserDefinedK", 45L);
-				addValue("UserDefinedL", 46L);
-				addValue("UserDefinedM", 47L);
-				addValue("UserDefinedN", 48L);
-				addValue("UserDefinedO", 49L);
-				addValue("UserDefinedP", 50L);
-				addValue("UserDefinedQ", 51L);
-				addValue("UserDefinedR", 52L);
-				addValue("UserDefinedS", 53L);
-				addValue("UserDefinedT", 54L);
-				addValue("UserDefinedU", 55L);
-				addValue("UserDefinedV", 56L);
-				addValue("UserDefinedW", 57L);
-				addValue("UserDefinedX", 58L);
-				addValue("UserDefinedY", 59L);
-				addValue("UserDefinedZ", 60L);
+				// UserDefinedA through UserDefinedZ take 35 through 60 in letter order; for
+				// example UserDefinedC is 37.
+				for (char letter = 'A'; letter <= 'Z'; letter++)
+				{
+					addValue("UserDefined" + letter, (long)getUserDefinedByLetter(letter));
+				}
 				addValue("Width", 61L);
 				addValue("ArrowheadWidth", 62L);
 				addValue("WidthOffset", 63L);
 			}
 		});
 	}
+
+	/** Tells whether the value is one of UserDefinedA through UserDefinedZ. */
+	public static boolean isUserDefined(int value)
+	{
+		return value >= FIRST_USER_DEFINED && value <= LAST_USER_DEFINED;
+	}
+
+	/** Returns the letter of a user-defined value, for example 'C' for 37; rejects others. */
+	public static char getUserDefinedLetter(int value)
+	{
+		if (!isUserDefined(value))
+		{
+			throw new IllegalArgumentException("Not a user-defined constraint type: " + value);
+		}
+		return (char)('A' + (value - FIRST_USER_DEFINED));
+	}
+
+	/** Returns the user-defined value for a letter from 'A' to 'Z', for example 37 for 'C'. */
+	public static int getUserDefinedByLetter(char letter)
+	{
+		if (letter < 'A' || letter > 'Z')
+		{
+			throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+		}
+		return FIRST_USER_DEFINED + (letter - 'A');
+	}
 }
